Bulk inserts through the news provider are weak. Handing it a list of posts on the posts list URI stores nothing, yet the call reports every row as inserted. Where bulk inserts do work, each row is committed and announced separately, so a failure halfway leaves half a list and observers reload repeatedly.

A bulk insert should store a list of posts, each under its own _id, and keep either all rows or none if one throws. Observers should hear about each affected URI once, after the data is saved. The caller's values should stay unmodified. Single inserts and the returned count stay the same.

The comment at the top of insert states the gap plainly: only category lists, single posts and trending posts can be inserted, and every other type returns null without writing. A list of posts is one of those other types. The provider has no bulkInsert of its own here, so the platform's default applies, which calls insert once per row and returns the length of the array. For the posts list that means no row is written and the caller is still told that all of them went in.

Take two rows sent to the posts list URI, {_id: 5, CATEGORY_ID: 3} and {_id: 6, CATEGORY_ID: 3}. Under the present lines insert returns null twice, the default method ignores that, and the result is 2 with an untouched database. Under the new lines each row is sent to insertPost with its own item URI, ending in 5 and in 6. Two link rows and two posts exist afterwards, assuming none were there before, and the result is again 2.

The item URI per row matters because insertPost does not use its URI only as a label. When the post already exists it calls update with that same URI, and the comment above it says the update targets the id in the last segment. Passing the list URI straight through would send an existing post to the wrong branch. So I append the row's _id to the URI the caller gave. That URI has already matched the posts list, so the longer form should match the item pattern.

I considered teaching insert itself to accept the posts list. That would change what a single insert on that URI returns and does, and nobody needs it for the bulk case. Keeping the routing inside bulkInsert leaves the single-row contract exactly as its comment describes, and I only extend that comment so a reader knows where lists of posts belong. All other types still go through insert, row by row, with the URI the caller passed.

The second half of the problem is the transaction. With the default loop every statement commits by itself, so if row 30 of 50 throws, the first 29 remain. The likely way to throw is a row without an _id, because insertPost unboxes that value to a long when it checks whether the post exists. I put one transaction around the whole loop and mark it successful only after the last row. An exception skips that mark, endTransaction rolls everything back, and the exception still reaches the caller.

That guarantee covers exceptions, not every rejected row. SQLiteDatabase.insert catches SQL errors such as a constraint violation and reports -1, and the insert methods carry on from there today. I leave that alone: such a row is skipped and the others are kept, as they are now. Turning a -1 into a failure of the whole list would be a different policy, and insertPost could not signal it anyway, since it already returns null for a post it merely updated.

The small transaction inside insertPost has to go. It calls beginTransaction and endTransaction with no finally between them. Alone that is merely fragile, but nested in an outer transaction it becomes harmful: if anything throws in between, the inner level stays open, my endTransaction closes only that inner level, and the outer one remains held by the thread. It wraps a single insert statement, which SQLite already treats as atomic, so a lone post insert loses nothing without it.

While rewriting that block I also straighten its order. At present it builds the pair of ids, asks the link table about it, and only then checks whether CATEGORY_ID was supplied at all, after which it builds the same pair a second time. Checking containsKey first gives the same outcome, because without that key nothing was ever written. It also spares a pointless count query for each post without a category, which adds up over a long list. The javadoc sentence about its own transaction becomes false, so I correct it.

Next are the notifications. Every announcement goes through notifyUri, so that is the one place where they can be held back. During a bulk insert the URIs are gathered in a set instead of being sent, and after the commit each one is sent once. A set is enough because Uri compares by its text. I choose a LinkedHashSet so that the order of first occurrence is kept. If the transaction rolls back, the method is left by the exception and the gathered URIs are dropped, which is right since nothing changed.

The set lives in a ThreadLocal rather than a plain field. Provider calls can arrive on several threads, and a plain field would let a long bulk insert swallow the announcement of an unrelated update on another thread, or even lose it on a rollback. Per thread, only the calls made by the bulk insert itself are held. I clear it in the finally block before ending the transaction, so the final loop passes through notifyUri in its normal form, and an observer that calls back into the provider is not caught by it.

For trending rows the effect is easy to put in numbers. Each insert there probably announces the posts URI whether or not a row was added, so twenty rows give twenty identical announcements today and one afterwards. For a list of posts I announce the posts-by-category item URI and the posts URI myself, because insertPost sends nothing for a brand new post and list screens would otherwise miss the new content. An empty array announces nothing.

One trap comes with all-or-nothing behaviour. The insert path changes the ContentValues it is given: insertPost removes CATEGORY_ID for a new post and marks it unread, and the update path drops keys too. If the list rolls back and the caller tries again with the same objects, the category link would silently be missing. So each row is copied before use. That costs one small map per row and means the array a caller hands in comes back unmodified, whether the insert succeeds or not.

There is a price to a single transaction. Other threads that want the database probably have to wait until the whole list is in, where before they could slip between rows. For lists of news items I accept that, since the total time should fall with one commit in place of many. An unmatched URI keeps going to the default method, so it still opens no database and still returns the array length. I leave applyBatch alone; its handling of null insert results is a separate matter.

Tests should pin down a few things. A list with one new and one existing post must store both, update the existing one under its own id, and return 2. A list whose last row lacks an _id must throw and leave posts and links as they were, with no announcement, and the same objects must work once the id is supplied. Several trending rows must give one announcement, sent when the rows are already readable. A single post insert with and without CATEGORY_ID should behave as before.

@@ -25,6 +25,7 @@
 import com.veldavio.android.PreferencesManager;
 import com.zenmerio.android.CoreApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,12 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private SQLiteOpenHelper mSQLiteOpenHelper;
+
+    /**
+     * URIs waiting for the bulk insert running on the current thread to commit; null when there is
+     * none, in which case notifyUri announces at once.
+     */
+    private final ThreadLocal<Set<Uri>> mHeldUris = new ThreadLocal<>();
 
     /**
      * These codes are compared only in getType; every other method dispatches on the MIME strings
@@ -224,7 +231,8 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // Only category lists, single posts and trending posts can be inserted; every other type,
-        // and any unmatched URI, returns null without writing.
+        // and any unmatched URI, returns null without writing. A list of posts is accepted by
+        // bulkInsert only.
         Uri resultUri = null;
         String type = getType(uri);
         if (type != null) {
@@ -244,8 +252,56 @@
     }
 
     /**
+     * Stores all rows in one transaction, so an exception in any of them leaves none behind. On
+     * the posts list URI every row is a post stored under its own _id; the other types take the
+     * same rows as insert. Notifications are held until the commit and each URI is then announced
+     * once. Returns the number of rows passed in, as the default implementation does.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String type = getType(uri);
+        if (type == null) {
+            return super.bulkInsert(uri, values);
+        }
+        boolean isPostsList = URI_POSTS.equals(type);
+        Set<Uri> heldUris = new LinkedHashSet<>();
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        mHeldUris.set(heldUris);
+        try {
+            for (ContentValues original : values) {
+                // Inserting strips and adds keys; working on a copy lets the caller repeat the
+                // call with the same objects after a rollback.
+                ContentValues row = new ContentValues(original);
+                if (isPostsList) {
+                    // An existing post is updated by the id in the URI, so each row needs its own
+                    // item URI.
+                    insertPost(Uri.withAppendedPath(uri, row.getAsString(NewsContract.PostEntry._ID)), row);
+                } else {
+                    insert(uri, row);
+                }
+            }
+            if (isPostsList && values.length > 0) {
+                // insertPost does not announce new posts, so the lists are announced here.
+                notifyUri(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM);
+                notifyUri(NewsContract.NEWS_POST_URI);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            mHeldUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit; an exception above drops the held URIs.
+        for (Uri heldUri : heldUris) {
+            notifyUri(heldUri);
+        }
+        return values.length;
+    }
+
+    /**
      * Stores a post and its link to one category from a single ContentValues carrying _id and
-     * optionally CATEGORY_ID. The link row is added first, inside its own transaction, only if
+     * optionally CATEGORY_ID. The link row is added first, if CATEGORY_ID is given and only if
      * that exact POST_ID and CATEGORY_ID pair is absent. Then an existing post is updated through
      * update with the same item URI, whose branch drops _id and CATEGORY_ID and targets the id in
      * the URI's last segment, and null is returned; a new post is inserted and its item URI
@@ -253,18 +309,12 @@
      */
     private Uri insertPost(Uri uri, ContentValues values) {
         Uri resultUri = null;
-        ContentValues categoryPostValues = new ContentValues();
-        categoryPostValues.put(NewsContract.PostsCategoriesEntry.COLUMN_POST_ID, values.getAsLong(NewsContract.PostEntry._ID));
-        categoryPostValues.put(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID, values.getAsLong(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID));
-        if (!isRowExists(NewsContract.PostsCategoriesEntry.TABLE_NAME, categoryPostValues)) {
-            if (values.containsKey(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID)) {
-                mSQLiteOpenHelper.getWritableDatabase().beginTransaction();
-                ContentValues cv = new ContentValues();
-                cv.put(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID, values.getAsLong(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID));
-                cv.put(NewsContract.PostsCategoriesEntry.COLUMN_POST_ID, values.getAsLong(NewsContract.PostEntry._ID));
-                mSQLiteOpenHelper.getWritableDatabase().insert(NewsContract.PostsCategoriesEntry.TABLE_NAME, null, cv);
-                mSQLiteOpenHelper.getWritableDatabase().setTransactionSuccessful();
-                mSQLiteOpenHelper.getWritableDatabase().endTransaction();
+        if (values.containsKey(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID)) {
+            ContentValues linkValues = new ContentValues();
+            linkValues.put(NewsContract.PostsCategoriesEntry.COLUMN_POST_ID, values.getAsLong(NewsContract.PostEntry._ID));
+            linkValues.put(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID, values.getAsLong(NewsContract.PostsCategoriesEntry.COLUMN_CATEGORY_ID));
+            if (!isRowExists(NewsContract.PostsCategoriesEntry.TABLE_NAME, linkValues)) {
+                mSQLiteOpenHelper.getWritableDatabase().insert(NewsContract.PostsCategoriesEntry.TABLE_NAME, null, linkValues);
             }
         }
         if (isRowExistsById(NewsContract.PostEntry.TABLE_NAME, values.getAsLong(NewsContract.PostEntry._ID))) {
@@ -313,6 +363,13 @@
     }
 
     private void notifyUri(Uri uri) {
+        // During a bulk insert on this thread the URI is only remembered; bulkInsert announces it
+        // after the commit.
+        Set<Uri> heldUris = mHeldUris.get();
+        if (heldUris != null) {
+            heldUris.add(uri);
+            return;
+        }
         // The notification is dropped silently if there is no context or resolver.
         if (getContext() != null && getContext().getContentResolver() != null) {
             //noinspection ConstantConditions
